The set menu trusts whatever quiz type is stored, but that one stored value is shared by every course type. If someone picks level 3 in the picture quiz and then opens the memory game, the menu keeps "pq3". It shows picture-quiz scores in the memory game grid, highlights the wrong button and restores the wrong scroll position. The same happens between the speed quiz and the other modes. When a course type with level buttons opens, its quiz type should always be one of that course type's own levels. A stale type from another course should fall back to that course's first level.

loadData reads quizType from quizTypeKey, with "pq1" as the default. It then uses that value in three ways. It builds the "MENU_POS_" key for menuPos. loadScores uses it to pick the "scores_" string and the pending new-scores key. selectLevel writes the same key whenever the user taps a level button. The key does not depend on courseType. So whichever course type last had a level chosen leaves its value behind for all the others.

setupLayout then picks one of three button modes. No buttons are shown for CourseV1, Easy, SpeedQuiz without phonetics, TargetGame and WriteQuiz. Two buttons are shown for MemoryGame and for SpeedQuiz with phonetics. Every other type gets four numbered buttons. The highlight logic copes with unexpected values only by falling through. In two-button mode anything that is not "mge" or "sqr" highlights bHard. In four-button mode anything outside "pq1" to "pq3" highlights b4.

Here is a concrete case. The stored value is "pq3" and courseType is "MemoryGame". Today quizType stays "pq3", so menuPos comes from "MENU_POS_pq3". loadScores reads "scores_pq3" and writes it back, so the memory game grid shows picture-quiz percentages, and bHard lights up. Another case: four-button mode with a stored "sq" highlights b4 and shows the speed-quiz numbers with a percent sign. The screen also disagrees with itself. The highlighted button suggests a level that quizType does not hold, so a following tap saves its menu position under the wrong key.

The fix is to check quizType against the levels of the current course type as soon as both are known. The valid sets come straight from selectLevel. MemoryGame gives "mge" or "mg". SpeedQuiz gives "sqr" or "sq". The four-button branch gives "pq1" to "pq4". When the stored value is not in the set, I replace it with the level 1 value of that mode: "mge", "sqr" or "pq1". For the picture quiz this matches the existing loadData default, and for the others it matches what selectLevel(1) would choose.

The check has to decide the button mode the same way setupLayout does, not the way selectLevel does. selectLevel treats every SpeedQuiz as two-button, but setupLayout hides the buttons when usesPhonetics is false. For the no-button course types I don't know which quiz types their games expect. So I leave the stored value alone there instead of forcing a picture-quiz or speed-quiz value onto them. That keeps the change limited to the modes whose valid values this screen itself defines.

Order inside loadData matters. usesPhonetics is read after quizType, and menuPos must be read after the check because its key is built from quizType. So the check goes just before the menuPos read. loadScores runs at the end of loadData, so it then sees the checked value. The check lives in a small helper next to loadData that returns either the type it was given or the fallback.

I also store the corrected value under quizTypeKey, but only when it actually changes. selectLevel already writes this key with the same value format. Writing it keeps the key consistent with the highlighted button for any screen opened from here that probably reads the same preference. The cost is that a "pq3" choice is not remembered across a trip through the memory game: coming back to the picture quiz then starts on "pq1". I think that is better than a menu whose highlighted level and stored level disagree.

setupLayout's highlight code can stay as it is. Once loadData has run, a two-button mode only ever sees its own pair, and four-button mode only reaches the last branch for "pq4". Two comments there describe the fallthrough as a catch-all for other types. I reword them so they no longer claim arbitrary values arrive. I also update the field comment on quizType and the loadData comment to say the stored type is now checked. There is one caller outside this class, CustomerInfoCallback, which calls setupLayout directly without loadData. It keeps whatever quizType the last loadData produced, so it also gets a checked value.

There are edge cases. A valid stored value such as "mg" under MemoryGame passes through unchanged and nothing is written. The default "pq1" under a four-button course type is also unchanged. Under SpeedQuiz with phonetics, a stored "pq1" becomes "sqr", so "MENU_POS_sqr" and "scores_sqr" are used. Under SpeedQuiz without phonetics, a stored "pq2" stays "pq2", exactly as today. menuPos for the corrected type is read from its own key, so the scroll position saved under the old type is not used.

A test should store "pq3", set the course type to MemoryGame and resume the menu. It should then check three things: bEasy carries the highlighted background, the stored quiz type is now "mge", and the grid shows the scores kept under "scores_mge". A second case should confirm that a course type without level buttons keeps an unusual stored value untouched. A third should confirm that a valid "pq2" in the picture quiz is preserved, so the existing b2 click test keeps its behaviour.

@@ -65,8 +65,10 @@
     public RelativeLayout rLayout;
     public TextView tTitle;
     /**
-     * quizType is one of "pq1" to "pq4", "mge"/"mg" or "sqr"/"sq". It is stored under quizTypeKey
-     * and also keys both score strings and the saved menu position.
+     * quizType is one of "pq1" to "pq4", "mge"/"mg" or "sqr"/"sq". It is stored under quizTypeKey,
+     * which every course type shares, and also keys both score strings and the saved menu
+     * position. loadData replaces a stored type that does not belong to the level buttons of the
+     * current course type.
      */
     public String keyLang,appLanguage,courseTitle,courseType,quizType,quizTypeKey;
     public SharedPreferences prefs;
@@ -388,8 +390,9 @@
 
     /**
      * Reads everything from the private "prefs_string" file. The defaults are course type
-     * "PicQuiz", quiz type "pq1" and language "en". menuPos is read after quizType because its key
-     * depends on it.
+     * "PicQuiz", quiz type "pq1" and language "en". quizType is checked against the level buttons
+     * of the course type once usesPhonetics is known, and menuPos is read after that check because
+     * its key depends on it.
      */
     public final void loadData() {
         appLanguage = getString(R.string.app_language);
@@ -406,6 +409,16 @@
         usesPhonetics = ResourceHelper.isTrue(getString(R.string.uses_phonetics));
         largeLayout = prefs.getBoolean(getString(R.string.sp_lgelayout), false);
         darkMode = prefs.getBoolean(getString(R.string.dark_mode), false);
+        // quizTypeKey is shared by every course type, so a type chosen in another course (for
+        // example "pq3" before opening MemoryGame) is replaced by the first level of this one and
+        // stored, the same way selectLevel stores a choice.
+        String checkedType = checkedQuizType(quizType);
+        if (!checkedType.equals(quizType)) {
+            quizType = checkedType;
+            SharedPreferences.Editor e = prefs.edit();
+            e.putString(quizTypeKey, quizType);
+            e.commit();
+        }
         menuPos = prefs.getInt("MENU_POS_" + quizType, 0);
 
         // The set source is chosen by course type first, then by app language. CourseV1 and the
@@ -480,6 +493,27 @@
         setCount = sets.size();
         items = new ArrayList<>();
         loadScores();
+    }
+
+    /**
+     * Returns type if it belongs to the level buttons setupLayout shows for courseType, otherwise
+     * the type selectLevel gives for level 1 in that mode. Course types without level buttons keep
+     * the type unchanged. MemoryGame accepts "mge" and "mg", SpeedQuiz with phonetics "sqr" and
+     * "sq", and the four-button mode "pq1" to "pq4".
+     */
+    public final String checkedQuizType(String type) {
+        if (courseType.equals("CourseV1") || courseType.equals("Easy")
+                || (courseType.equals("SpeedQuiz") && !usesPhonetics)
+                || courseType.equals("TargetGame") || courseType.equals("WriteQuiz")) {
+            return type;
+        } else if (courseType.equals("MemoryGame")) {
+            return (type.equals("mge") || type.equals("mg")) ? type : "mge";
+        } else if (courseType.equals("SpeedQuiz")) {
+            return (type.equals("sqr") || type.equals("sq")) ? type : "sqr";
+        } else {
+            return (type.equals("pq1") || type.equals("pq2")
+                    || type.equals("pq3") || type.equals("pq4")) ? type : "pq1";
+        }
     }
     /**
      * Column width is a quarter of the screen, or a fifth in large layout, and unitSize is a
@@ -601,8 +635,9 @@
             b2.setVisibility(View.INVISIBLE);
             b3.setVisibility(View.INVISIBLE);
             b4.setVisibility(View.INVISIBLE);
-            // "mge" and "sqr" are the types selectLevel gives for level 1, so they highlight bEasy
-            // and any other type highlights bHard.
+            // "mge" and "sqr" are the types selectLevel gives for level 1, so they highlight bEasy.
+            // loadData has already limited quizType to this mode's pair, so the other type is
+            // "mg" or "sq" and highlights bHard.
             if (quizType.equals("mge") || quizType.equals("sqr")) {
                 bEasy.setBackgroundResource(R.drawable.a_square_o);
             } else {
@@ -615,8 +650,8 @@
             bHard.setVisibility(View.INVISIBLE);
 
             Button but;
-            // Any quizType other than "pq1" to "pq3" highlights b4, matching the fallback in
-            // selectLevel.
+            // loadData has already limited quizType to "pq1" to "pq4", so the last branch is
+            // reached only for "pq4".
             if (quizType.equals("pq1")) {
                 but = b1;
             } else if (quizType.equals("pq2")) {
